The sub-label and icon of these label rows are fixed once the control is built. If a row was created without a sub-label, for example an icon-only row, its sub-label stays hidden. A later setSubLabel call changes the text, but nothing appears on screen. Passing empty text leaves an empty line visible instead of hiding it. There is also no way to set the sub-label from a string resource after construction, or to swap or remove the icon.

Screens that update a row at runtime need these changes to appear on screen. Empty or cleared values should hide the line or icon rather than leave an empty gap.

The control shows a label row with an optional sub-label and an optional icon, and everything about those two parts is decided during construction. The class header says each constructor stores the sub-label source and icon and then calls inflateLayout. That method picks the sub-label text, greys it when disabled, and shows the icon if one was given. After that, the only public way to change either part's content is setSubLabel(String), and its whole body is one line that sets the text on subLabelView.

That one line ignores visibility, and visibility is the real problem. The javadoc on the icon-only constructor says the sub-label view "ends up hidden", and the plain-text constructor says a null or empty string "hides the sub-label instead". So a row built either way has its sub-label view set to GONE. If a screen later learns something worth showing under the title and calls setSubLabel, the text is stored in a view nobody can see. The call looks like it succeeded, but the row looks exactly as before.

The opposite case is awkward as well. A row that currently shows a sub-label cannot be cleared. setSubLabel("") or setSubLabel(null) just empties the TextView and leaves it visible, so the row keeps the height of an empty second line. The constructors already treat null and empty as "no sub-label, hide it". The runtime setter does not follow the same rule.

Two examples make this concrete. First, a row made with the icon-only constructor, such as one built with R.drawable.ic_plan and R.string.add_new_number, starts with its sub-label GONE. Today setSubLabel("Line 2") sets the text and leaves the view GONE, so nothing appears. With the new lines, the same call sets the text and makes the view VISIBLE, and "Line 2" appears under the title. Second, take a row built with the sub-label-layout resource constructor, whose sub-label is showing. Today setSubLabel("") leaves a visible empty TextView. With the new lines the view goes GONE and the row collapses to the title alone.

So I am changing setSubLabel(String) to match the constructors' rule. Non-empty text is set and the view is made VISIBLE. Null or empty text clears the view and sets it GONE. I use TextUtils.isEmpty for the test, which the class already imports and uses for the same decision. This is the one behaviour change callers passing empty or null can notice: an empty or null argument now hides the line instead of leaving a blank one. Callers passing real text get the same text as before, plus visibility when the view had been hidden.

The constructors also accept a string resource for the sub-label, and in that path a positive id wins over text, as the field comment on subLabelResId says. At runtime a caller holding a resource id has to resolve it itself. I am adding a setSubLabel(int) overload that follows the same convention as the field: a positive id is resolved with getResources().getString and passed to the String setter. Anything else counts as "no resource" and hides the sub-label. Sending both branches through setSubLabel(String) keeps all the visibility logic in one place. The overload does not make existing calls ambiguous: a null literal can only match the String version, and every existing call passes a String.

The icon needs the same kind of runtime control. The iconResId field comment says that at 0 the icon view keeps the visibility set by its layout. That makes sense at build time, but it means an icon can never be replaced or removed afterwards. I am adding setIcon(int), which records the id in iconResId and then updates the view. A non-zero id is set with setImageResource and made VISIBLE, which is what inflateLayout does for a given icon. Zero clears the drawable with setImageDrawable(null) and hides the view. The field now honestly describes the icon being shown, and I update its comment to say that setIcon changes it.

One edge case affects the icon but not the sub-label. The constructors using setting_select_sub_label never pass an icon, and that layout probably has no view with the setting_icon id. In that case the lookup in inflateLayout leaves iconView null, and build time never touches it because iconResId is 0. setIcon can be called on any instance, so it has to tolerate a missing icon view. It still records the id, then returns without touching any view. This is not a generic null guard. It exists because one of the two layouts this class inflates probably has no icon. I document it on the iconView field and on setIcon.

The sub-label view does not need the same treatment. For the icon-only constructors, the header and javadoc say the sub-label ends up hidden, which means inflateLayout already works on that view in the setting_image_label layout. The sub-label constructors rely on it in the other layout too. So subLabelView is always assigned by the time a public setter can run, and the existing note that setSubLabel needs inflateLayout to have run still holds.

I considered a different route: making subLabelResId and subLabelText non-final and re-running inflateLayout from the setters. The code half suggests this, since inflateLayout already contains the decision tree. I rejected it. inflateLayout first calls super.inflateLayout, which probably inflates the layout again and re-binds the label. Running it for a text change would be wasteful, and it could disturb state the base class owns. A small setter that touches only the one view is safer and easier to follow.

The enabled colour needs a check. The header says inflateLayout greys the sub-label when the control is disabled, and setEnabled switches between grey and black. Text colour is a property of the TextView and does not depend on visibility. So a sub-label that was hidden on a disabled control and is later shown by setSubLabel should still come up grey. Nothing in the new setters changes the colour, so setEnabled remains the only place that restores black.

Apart from the setters, I update the comments the change would otherwise make false. The class header gains a sentence saying setSubLabel can show or hide the sub-label and setIcon can replace or remove the icon. The icon-only constructor's javadoc says the sub-label stays hidden until setSubLabel gives it text. The plain-text constructor notes that a hidden sub-label can be shown later. The old setSubLabel javadoc becomes a description of the new rule, keeping its note about inflateLayout.

Tests should pin down several cases. On an icon-only control, setSubLabel with non-empty text makes the sub-label visible with that text. On a control with a visible sub-label, setSubLabel with "" and with null both leave it GONE. setSubLabel(int) with a valid id shows the resolved string, and with 0 hides the view. setIcon with a drawable id makes the icon visible, and setIcon(0) hides it. On the sub-label layout, setIcon must not throw. Finally, a disabled control whose sub-label is revealed later should still show grey text.

@@ -3,7 +3,9 @@
  * one of two layouts. Each constructor stores the sub-label source and icon, then calls
  * inflateLayout. inflateLayout chooses the sub-label text, greys it when disabled and shows the
  * icon if one was given. A loaded setting value or setSubLabel can later replace the sub-label
- * text, and setEnabled keeps its colour in step with the enabled state.
+ * text, and setEnabled keeps its colour in step with the enabled state. setSubLabel also shows a
+ * sub-label that was hidden when given text, and hides it when given null, empty text or no
+ * resource; setIcon replaces the icon, or hides it when given 0.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -25,14 +27,19 @@
     private final String subLabelText;
     private TextView subLabelView;
     /**
-     * At 0 the icon view keeps the visibility set by its layout.
+     * At 0 the icon view keeps the visibility set by its layout, until setIcon is called. setIcon
+     * also records the id it is given here.
      */
     private int iconResId = 0;
+    /**
+     * May be null when the chosen layout has no icon view.
+     */
     private ImageView iconView;
 
 
     /**
-     * For an icon with no sub-label, so the sub-label view ends up hidden.
+     * For an icon with no sub-label, so the sub-label view ends up hidden until setSubLabel gives it
+     * text.
      */
     public ImageLabelControl(int iconResId, Context context, SettingItem item, int labelResId) {
         super(context, item, R.layout.setting_image_label, labelResId);
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Shows plain text as the sub-label; a null or empty string hides the sub-label instead.
+     * Shows plain text as the sub-label; a null or empty string hides the sub-label instead, and
+     * setSubLabel can show it later.
      */
     public ImageLabelControl(Context context, SettingItem item, int labelResId, String subLabelText) {
         super(context, item, R.layout.setting_select_sub_label, labelResId);
@@ -170,9 +178,48 @@
     }
 
     /**
+     * Replaces the sub-label text. Text that is not empty is shown even if the sub-label was hidden
+     * when the control was built; null or an empty string hides the sub-label, as in the
+     * constructors.
      * Needs inflateLayout to have run, since subLabelView is assigned there.
      */
     public void setSubLabel(String text) {
-        subLabelView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subLabelView.setText(null);
+            subLabelView.setVisibility(View.GONE);
+        } else {
+            subLabelView.setText(text);
+            subLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the sub-label text with a string resource. As with subLabelResId, 0 means there is
+     * no resource, which hides the sub-label.
+     */
+    public void setSubLabel(int resId) {
+        if (resId > 0) {
+            setSubLabel(getResources().getString(resId));
+        } else {
+            setSubLabel((String) null);
+        }
+    }
+
+    /**
+     * Replaces the icon. A non-zero id shows that drawable; 0 clears the image and hides the icon
+     * view. When the layout has no icon view the id is still recorded but nothing is shown.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
